The account-flow tests wait for server answers by polling the UI, and every poll redoes work whose result cannot change during that wait. Each poll for the logged-in state searches the main screen's view tree for the logout entry again. The wrong-login wait looks up the decor view and resolves the message string on every pass. These waits are the loop the tests spend their time in, so the repeated lookups add up for every slow answer. Each poll should only read the state that actually changes. Every wait and assertion must keep its current meaning.

The test drives login, logout, restart and account deletion through the real UI and waits for asynchronous server answers with AppStart.waitFor. Each wait takes a lambda that is evaluated again and again until it holds. Most of these lambdas call loggedIn(activity), which runs activity.findViewById(R.id.text_logout) and then compares its visibility with View.VISIBLE. findViewById walks the view hierarchy from the root. On a main screen with a drawer, that is a tree search on every pass.

The wrong-login wait is similar. Its lambda calls activity.getWindow().getDecorView() and App.getStringById(R.string.incorrect_login_or_password) each time, before AppStart.shows even starts looking for the text. Neither the decor view of the window nor the resolved string changes while the test waits. Only the visibility of the logout entry and the contents of the window change.

So the cost per poll is mostly re-deriving constants. If an answer takes, say, five polls to arrive, the logged-in wait does five tree searches for the same view. The new form does one search and five cheap visibility reads. For the wrong-login wait, five polls resolve the message five times today and once afterwards. AppStart.shows still walks the window each time, which it must, because that is what the wait observes.

One way would be to cache the logout view once per activity for the whole test. I prefer to resolve it once per wait. Within a single wait nothing rebuilds the drawer. Across a logout, a re-login or the deletion dialog, I would rather not assume the entry is the same view object. That probably holds, but it would still have to be checked, and a stale reference would make a wait spin until it times out. Looking the entry up again at the start of each wait keeps that risk out and still removes the per-poll search, which is where the cost is.

To keep each wait a single line, I turn the helper into waitForLoggedIn(activity, expected). It looks the logout entry up once and then polls (logout.getVisibility() == View.VISIBLE) == expected. The comment about reading the UI rather than the stored prefs stays true and gets one more sentence about the single lookup. The helper declares throws Exception, like the test methods that call AppStart.waitFor. The four former waits become waitForLoggedIn(activity, true), waitForLoggedIn(restarted, true) twice, and waitForLoggedIn(restarted, false) for the wait that used !loggedIn(restarted). The conditions are the same as before, so no check gets looser. The private loggedIn helper is used only by these waits, so replacing it breaks nothing outside this class.

For the wrong-login wait I hoist the decor view into a local View and the message into a local String before calling waitFor. The lambda becomes AppStart.shows(window, incorrect). App.getStringById is probably declared to return a String, since its result is passed straight to shows; that is the type I use. The comment above the wait gets a clause saying the window and message are resolved before polling.

I leave the second test alone. Its wait builds a new PrefsStore on every poll, but whether one PrefsStore instance reads fresh data each time or keeps its own copy is not something I want to rely on. Sharing one instance could turn a correct wait into one that never sees the cleared user. Its remaining assertions run once and are not in a loop. The plain assertions after each wait, the taps and the PrefsStore reads in the first test also stay as they are, because they run once.

The cases to keep pinned are these. A wrong password must still show the incorrect-login text and leave no stored user. A right password must make the logout entry visible. A freshly built GlobalActivity must reach the logged-in state on its own. Logging out must show the login entry and clear the user. The positive answer to the deletion question must hide the logout entry again. Each of these is checked exactly as before, now with cheaper polls.

@@ -50,10 +50,12 @@
         AppStart.tap(screen.findViewById(R.id.button_login));
     }
 
-    private static boolean loggedIn(GlobalActivity activity) {
+    private static void waitForLoggedIn(GlobalActivity activity, boolean expected) throws Exception {
         // Logged-in state is read from the logout entry's visibility, so it reflects the UI after
-        // the server has answered rather than the stored prefs.
-        return activity.findViewById(R.id.text_logout).getVisibility() == View.VISIBLE;
+        // the server has answered rather than the stored prefs. The entry is looked up once per
+        // wait, so each poll only reads its visibility instead of searching the view tree again.
+        View logout = activity.findViewById(R.id.text_logout);
+        AppStart.waitFor(() -> (logout.getVisibility() == View.VISIBLE) == expected);
     }
 
     @Test
@@ -61,25 +63,27 @@
         GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
         login(activity, "wrong");
         // A wrong password shows the incorrect-login text somewhere in the window, and nothing is
-        // stored for the user.
-        AppStart.waitFor(() -> AppStart.shows(activity.getWindow().getDecorView(), App.getStringById(R.string.incorrect_login_or_password)));
+        // stored for the user. The window and the message are resolved once, before polling.
+        View window = activity.getWindow().getDecorView();
+        String incorrect = App.getStringById(R.string.incorrect_login_or_password);
+        AppStart.waitFor(() -> AppStart.shows(window, incorrect));
         assertNull(new PrefsStore().getUser());
 
         login(activity, "demo1234");
-        AppStart.waitFor(() -> loggedIn(activity));
+        waitForLoggedIn(activity, true);
         assertEquals("demo", new PrefsStore().getUser().getUsername());
 
         // A new main screen checks the stored session with the server and keeps it.
         GlobalActivity restarted = Robolectric.buildActivity(GlobalActivity.class).setup().get();
         // The new instance built with setup runs through resume and must show the logout entry on
         // its own, since this test does not log it in.
-        AppStart.waitFor(() -> loggedIn(restarted));
+        waitForLoggedIn(restarted, true);
         AppStart.tap(restarted.findViewById(R.id.text_logout));
         assertTrue(restarted.findViewById(R.id.text_login).getVisibility() == View.VISIBLE);
         assertNull(new PrefsStore().getUser());
 
         login(restarted, "demo1234");
-        AppStart.waitFor(() -> loggedIn(restarted));
+        waitForLoggedIn(restarted, true);
         AppStart.tap(restarted.findViewById(R.id.menu_settings));
         // The settings preference fragment is a child of the holder screen, found in its
         // fragment_settings container.
@@ -91,7 +95,7 @@
         Dialog question = ShadowDialog.getLatestDialog();
         AppStart.tap(question.findViewById(R.id.text_positive));
         // After the positive answer the logout entry disappears and the stored user is cleared.
-        AppStart.waitFor(() -> !loggedIn(restarted));
+        waitForLoggedIn(restarted, false);
         assertNull(new PrefsStore().getUser());
     }
 
